When a block runs on a connection with `enabled` set to true, its transaction is always `IMMEDIATE`, and the outermost one always syncs the invalidation tracker before and refreshes it after. A block that only reads pays for all of that. The only alternative is `enabled` false, which drops the transaction altogether and so loses the consistent view across several queries.

Let a caller choose the transaction type and, separately, leave out the two tracker steps for a block that does not write. Existing callers must keep today's behaviour without changing anything.

Kind 0 offers only two ways to run its block today. With `enabled` false, the block receives the unwrapped connection directly, with no transaction and no tracker steps. With `enabled` true, `type` is fixed to `TransactionType.IMMEDIATE`, `sync()` runs first if the connection is not yet in a transaction, and `refresh()` runs afterwards under the same condition. Nothing lies between these two, although a read-only block with several queries needs exactly that: a transaction, but not one prepared for writing.

The cost of the fixed choice depends on the database. The name suggests SQLite's immediate mode, which takes the write lock at the start, so a purely reading block probably competes with writers for no benefit. The tracker work is also wasted, because a block that changes no table gives `refresh()` nothing of its own to report.

The two settings should be independent. A caller may want a different lock mode for a block that does write, and then the tracker steps must stay. I therefore don't want to derive one from the other, for instance by skipping the tracker for every type except `IMMEDIATE`. A single read-only flag would also force me to pick the matching `TransactionType` here, whereas taking the type from the caller leaves that decision with whoever knows the block.

The class already has a place for this. The kind 0 constructor passes null for both `owner` and `source`, so a small `TransactionOptions` object can travel in `source` and be cast back in `invoke`, just as `second` and `third` are for this kind. That leaves the private constructor as it is, and the other kinds are not involved. The object holds `type`, defaulting to `IMMEDIATE`, and `trackTables`, defaulting to true. I nest it inside `RoomFlowLoader` because it has no meaning apart from this class.

I keep the three-argument constructor with `enabled` and have it pass `TransactionOptions()`, so `source` is never null when the transaction branch casts it. The new constructor takes the database, the block and the options, and fixes `enabled` to true. I considered adding the options to the existing constructor as a fourth parameter, but then a caller could pass `enabled` false together with options that are silently ignored. Without an `enabled` parameter, that combination cannot be written. A caller that decides at run time whether it wants a transaction at all can still use the existing constructor for the case without one.

Take a connection outside any transaction and the existing constructor with `enabled` true. Under the present lines the order is `sync()`, `withTransaction` with `IMMEDIATE`, then `refresh()`. Under the new lines, `options.type` is `IMMEDIATE` and `options.trackTables` is true, so both conditions reduce to `!connection.isInTransaction()` and the same three calls happen in the same order. With `enabled` false, the early return comes before the options are read, so that path gives the same result as well.

Now take the same connection with options whose `trackTables` is false and whose `type` is some other value. The present lines cannot express this and would run `IMMEDIATE` with both tracker steps. The new lines go straight to `withTransaction` with the given type and return its result. Because `trackTables` is tested first, `isInTransaction()` is not even called in that case.

Nested use needs some care. If the connection is already in a transaction, the tracker steps are skipped whatever `trackTables` says, so setting it to true cannot force a sync inside an outer transaction. The type is still passed to `withTransaction`, as `IMMEDIATE` is today. Whether a nested call can honour it is for the connection to decide, and since the outer transaction already holds its locks, it probably has little effect there. The documentation of the option only says that the type is passed on.

The real risk is a caller that turns the tracker off for a block that does write. The write would still go through, but no `refresh()` would follow, so observers would probably keep stale data until some later refresh. I can't detect that from here, so the option's documentation says plainly that false is only for blocks that do not write. The default stays true for the same reason. A block that throws skips `refresh()` just as it does now, and I leave that alone.

Tests should use a fake connection and tracker that record their calls. The existing constructor must yield sync, an `IMMEDIATE` transaction and refresh when outermost, and only the transaction when nested. Options with `trackTables` false must yield only the transaction, carrying the requested type. Options that change only the type must still sync and refresh. Each case should also check that the block's result is returned.

@@ -7,8 +7,9 @@
 
 import java.io.Serializable
 
-// kind 0 runs a block on a connection, kind 1 starts a controller task, kind 2 saves credentials,
-// kind 3 refreshes the granted permissions.
+// kind 0 runs a block on a connection, and when enabled is true it does so in a transaction that
+// follows TransactionOptions. Kind 1 starts a controller task, kind 2 saves credentials, kind 3
+// refreshes the granted permissions.
 class RoomFlowLoader private constructor(
   private val kind: Int,
   private val enabled: Boolean,
@@ -31,7 +32,14 @@
     this(kind, enabled, owner, null, second, third)
 
   constructor(enabled: Boolean, database: Database, block: ConnectionBlock) :
-    this(0, enabled, null, null, database, block)
+    this(0, enabled, null, TransactionOptions(), database, block)
+
+  /**
+   * Builds kind 0 with a transaction that the caller describes. There is no enabled parameter,
+   * because without a transaction the options would have nothing to act on.
+   */
+  constructor(database: Database, block: ConnectionBlock, options: TransactionOptions) :
+    this(0, true, null, options, database, block)
 
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(receiver: Any?): Any? {
@@ -41,18 +49,19 @@
         val database = second as Database
         val connection = receiver as TransactionConnection
         // When enabled is false, the block runs on the unwrapped connection with no transaction
-        // and no tracker steps.
+        // and no tracker steps, so the transaction options are not read.
         if (!enabled) {
           return block.invoke((connection as ConnectionWrapper).unwrap())
         }
-        val type = TransactionType.IMMEDIATE
+        val options = source as TransactionOptions
         // Sync before and refresh after happen only around the outermost transaction, because
-        // nested calls see isInTransaction as true and skip both.
-        if (!connection.isInTransaction()) {
+        // nested calls see isInTransaction as true and skip both. When trackTables is false, the
+        // outermost transaction skips them too.
+        if (options.trackTables && !connection.isInTransaction()) {
           database.invalidationTracker.sync()
         }
-        val result = connection.withTransaction(type, TransactionBlock(5, null, block))
-        if (!connection.isInTransaction()) {
+        val result = connection.withTransaction(options.type, TransactionBlock(5, null, block))
+        if (options.trackTables && !connection.isInTransaction()) {
           database.invalidationTracker.refresh()
         }
         return result
@@ -91,4 +100,18 @@
       }
     }
   }
+
+  /**
+   * How kind 0 runs its transaction. The defaults suit a block that writes.
+   *
+   * @property type the type the transaction is started with. It is passed on even when the
+   * connection is already in a transaction.
+   * @property trackTables whether the invalidation tracker syncs before the outermost transaction
+   * and refreshes after it. Pass false only for a block that does not write, because no refresh
+   * follows to pick up its changes.
+   */
+  class TransactionOptions(
+    val type: TransactionType = TransactionType.IMMEDIATE,
+    val trackTables: Boolean = true
+  )
 }
